While a rider's feedback items are loading, the order card does not behave as if anything is pending. The submit button can still be tapped before the items it belongs to have arrived. If a second load starts first, the slower one can overwrite the newer answer. When loading returns no items, an empty list and its divider stay on the card.

Give the feedback section a proper loading state. Submit should be unavailable until loading ends, only the most recent load of a section should be displayed, and a section without items should not leave an empty list behind.

The feedback section loads items into its list with `loadItems` in two places. `bindRiderFeedbackView` does it when feedback is not completed, and the item listener does it again when a `QuestionOption` is tapped. Both launch on `holder.coroutineScope`, run `loadItems` on `Dispatchers.IO`, and then write the enabled flag and the items into the views. Nothing in either place marks the time between the launch and the result.

The first gap is the submit button. Its `isEnabled` is only assigned from the loaded flag after `withContext` returns. Until then it keeps whatever value it had, so after an option tap the partner can press submit on a state that is still being recomputed. The loaded flag exists to answer whether submitting is allowed, so the button should not be available before that answer is known.

The second gap is ordering. The result of `launch` is discarded in both places, so no later code can stop an earlier load. Suppose option A is tapped and its load takes 300 ms, and option B is tapped 50 ms later with a load of 40 ms. Under the present lines B's items are submitted at about 90 ms and A's at 300 ms, so the list and the button end up showing the answer to the older tap. The same can happen when a card is bound again while a load is running, unless the holder's scope is cancelled in between, which I would have to check.

The third gap is an empty result. The bind path sets the list to `View.VISIBLE` before the items arrive, so that the divider check already counts it. That is a reasonable guess for the usual case, but nothing corrects it afterwards. If `loadItems` yields an empty list and the flag `false`, and the section has no title or subtitle, the present code leaves an empty visible list with a divider above it.

All three gaps come from the same missing piece, a single place that owns a load from start to finish. I therefore add a private `loadFeedbackItems(binding, row)` and have both the bind branch and the tap branch call it. Fixing each copy separately would mean writing the disabling, the cancellation and the empty check twice, and the two copies could then drift apart. The helper takes the row rather than the feedback state, because both call sites already have the row and the chain through `riderDetails()` and `feedbackState()` is the one the tap path uses today.

The main design question is where to remember the running job. One `Job` field on the handler looks sufficient, but it would be wrong. `RiderRowRenderer` and `ExtraRiderInfoRenderer` each take a `RiderRowViewHandler`, and `RiderRowRenderer` passes its own row's binding to it, so one handler can serve several sections on the same card. With a single field, binding the second rider would cancel the first rider's load and leave that section with a disabled button and no items. I key the jobs by `RatingFeedbackBinding` instead, so a load competes only with other loads of its own section.

The map is a `WeakHashMap`, so a binding that is no longer used elsewhere does not stay reachable just because it once loaded something. Finished jobs can remain in the map until the next load, since cancelling a completed `Job` has no effect. A tag on the root view would be the other obvious store, but the layout or its binding may already use that tag, and an untyped tag would also need a cast.

Cancellation is enough to drop an outdated result. When the job is cancelled while `withContext` is waiting, `withContext` throws `CancellationException` instead of returning, so none of the view updates after it run. `loadItems` itself may still finish its work on the IO thread, and that is acceptable because only its result matters here. In the A and B example the second tap cancels A's job, B's items arrive at about 90 ms, and nothing happens at 300 ms.

Cancelling inside the helper alone does not cover every case. A section can be bound again to a row that needs no load, for example one whose feedback is now completed, and its branch simply hides the list. A late result from the previous row would then make the list visible again, because the helper sets visibility from the items. For that reason `bindRiderFeedbackView` cancels the section's pending load as its first step, whichever branch it takes later.

For the empty case the helper sets the list to `View.GONE` when the loaded items are null or empty and to `View.VISIBLE` otherwise. The divider depends on that visibility, so it has to be decided again at that point. I give the existing divider code its own function, `updateDivider(binding)`, which reads the list, title and subtitle from the binding. The bind path calls it at the end as before, and the helper calls it after the result. With an empty result and neither text visible, the list and the divider now both become `GONE`. With a visible title the divider stays and only the list goes away.

I deliberately leave the old items on screen while a new load runs. Clearing the list on every option tap would make the section collapse and grow again each time, which is worse than showing the previous items briefly. The disabled button is the sign that the section is not ready. The cost is that a reused section may show its previous items until the first result arrives, as it can now.

Some behaviour is preserved on purpose. A null row or a rider without feedback state still leaves the list unchanged, because the helper returns before it touches any view or job. The hard cast to `ListAdapter` stays, so a section whose adapter was never installed still fails loudly once its items arrive. The runnable with the value 5 is still posted after `submitList`. One small difference is that the tap path now reads `feedbackState()` before launching instead of on the IO thread, which the bind path already does.

The disabled button also has a consequence when a load never delivers. If `loadItems` throws, the exception propagates from the coroutine as it does today, but the button now stays disabled until the section is bound or tapped again. I accept that, because submit should not be offered for a state that could not be computed, and swallowing the exception would be a separate decision.

Tests should pin down the timing with a controllable load. One should check that the button is disabled between the start and the result and then takes the loaded flag. Another should start two loads on one binding, finish them in reverse order and expect only the second result, and its counterpart should use two bindings and expect both. A rebind to completed feedback during a load should keep the list hidden, and an empty result should hide the list, and the divider too when no text is visible.

@@ -5,7 +5,9 @@
  * submit button, and the list from the row's feedback state, and its casts expect that adapter to
  * be in place already. Both methods read the holder's orderItem and start item loading on the
  * holder's coroutineScope, running loadItems on Dispatchers.IO and submitting the result once
- * withContext returns. A tap on a list item either changes option selection in the row data and
+ * withContext returns. Until then the submit button is disabled, and a newer bind or load of the
+ * same feedback section cancels the older load. A tap on a list item either changes option
+ * selection in the row data and
  * resubmits extraItems, reloads the feedback items, or forwards an action through
  * dispatchOrderAction.
  */
@@ -39,6 +41,8 @@
 import com.application.services.uikit.utils.recyclerview.helper.BindingViewHolder
 import com.application.services.uikit.utils.recyclerview.helper.ViewRenderer
 import com.application.services.uikit.utils.recyclerview.helper.list.ListItemListener
+import java.util.WeakHashMap
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -52,6 +56,12 @@
     val holder: OrderCardViewHolder,
     private val viewInteractions: BaseViewInteractions?
 ) {
+
+    /**
+     * The latest item load of each feedback section. One handler can serve several rider rows of
+     * its card, so loads are kept per binding and never cancel the load of another row.
+     */
+    private val feedbackLoads = WeakHashMap<RatingFeedbackBinding, Job>()
 
     /**
      * The rider row's taps: a call button dials its rider (the card's, or the extra rider of the carousel
@@ -83,6 +93,10 @@
      * hides the title, subtitle, button and list.
      */
     fun bindRiderFeedbackView(binding: RatingFeedbackBinding, item: RiderRowData?) {
+        // A load started for the previous row must not deliver into this one, even when this row
+        // loads nothing itself.
+        feedbackLoads.remove(binding)?.cancel()
+
         val orderItem = holder.orderItem
         val riderDetails = item?.riderDetails()
         val riderFeedbackState = riderDetails?.feedbackState()
@@ -231,28 +245,52 @@
             // The `== false` check sends a null state or null feedback to the else branch.
             riderFeedbackState?.feedback?.isCompleted() == false -> {
                 // The list is made visible before its items arrive, so the divider check below
-                // already counts it.
+                // already counts it; an empty result hides the list again.
                 ratingList.visibility = View.VISIBLE
-                holder.coroutineScope.launch {
-                    val (items, enabled) = withContext(Dispatchers.IO) {
-                        riderFeedbackState.loadItems()
-                    }
-                    // This hard cast requires setAdapterAndListeners to have installed a
-                    // ListAdapter first; a missing or different adapter throws here,
-                    // unlike the safe cast in the extra-rider branch.
-                    val listAdapter = ratingList.adapter as ListAdapter
-                    // loadItems returns the items paired with the submit button's enabled flag,
-                    // and that flag overrides the value set from riderFeedbackState.isEnabled
-                    // above.
-                    submitButton.isEnabled = enabled
-                    listAdapter.submitList(items)
-                    ratingList.post(FragmentSubmitRunnable(listAdapter, 5))
-                }
+                loadFeedbackItems(binding, item)
             }
             else -> {
                 ratingList.visibility = View.GONE
             }
         }
+
+        updateDivider(binding)
+    }
+
+    /**
+     * Loads the feedback items of row into the section's list. The submit button is disabled until
+     * the result arrives, and only the newest load of a section delivers its result. A null row or
+     * a rider without feedback state changes nothing.
+     */
+    private fun loadFeedbackItems(binding: RatingFeedbackBinding, row: RiderRowData?) {
+        val feedbackState = row?.riderDetails()?.feedbackState() ?: return
+        val ratingList = binding.rvRatingData
+        val submitButton = binding.btnFeedbackSubmit
+        feedbackLoads.remove(binding)?.cancel()
+        submitButton.isEnabled = false
+        feedbackLoads[binding] = holder.coroutineScope.launch {
+            // For a cancelled load withContext throws instead of returning, so an outdated result
+            // never reaches the views.
+            val (items, enabled) = withContext(Dispatchers.IO) {
+                feedbackState.loadItems()
+            }
+            // This hard cast requires setAdapterAndListeners to have installed a ListAdapter
+            // first; a missing or different adapter throws here.
+            val listAdapter = ratingList.adapter as ListAdapter
+            // loadItems returns the items paired with the submit button's enabled flag.
+            submitButton.isEnabled = enabled
+            ratingList.visibility = if (items.isNullOrEmpty()) View.GONE else View.VISIBLE
+            updateDivider(binding)
+            listAdapter.submitList(items)
+            ratingList.post(FragmentSubmitRunnable(listAdapter, 5))
+        }
+    }
+
+    /** Shows or hides the section's divider according to what the section shows at the moment. */
+    private fun updateDivider(binding: RatingFeedbackBinding) {
+        val ratingList = binding.rvRatingData
+        val titleText = binding.tvFeedbackTitle
+        val subtitleText = binding.tvFeedbackSubtitle
 
         // The divider shows when the list, the title or the subtitle is visible; a visible submit
         // button alone does not show it.
@@ -328,17 +366,7 @@
                 } else if (item is QuestionOption) {
                     // Reloads the feedback items the same way the bind path does; a null row or
                     // null state leaves the list unchanged.
-                    holder.coroutineScope.launch {
-                        val result = withContext(Dispatchers.IO) {
-                            handler?.riderDetails()?.feedbackState()?.loadItems()
-                        }
-                        result?.let { (items, enabled) ->
-                            val listAdapter = recyclerView.adapter as ListAdapter
-                            binding.btnFeedbackSubmit.isEnabled = enabled
-                            listAdapter.submitList(items)
-                            recyclerView.post(FragmentSubmitRunnable(listAdapter, 5))
-                        }
-                    }
+                    loadFeedbackItems(binding, handler)
                 } else if (item is FeedbackInputQuestion) {
                     // Forwards action 19 with the card's adapter position.
                     holder.orderItem?.let { order ->
